A stored broadcast keeps its ingest server address and its stream key in two separate fields, and nothing on the model joins them. An encoder needs them as one publish address, so every caller has to glue them together itself. It has to handle stray slashes and missing parts, and it has to split a full address back apart when one arrives whole. The model should give the full publish address and accept one, rejecting addresses that have no server or no key. It should also say whether the broadcast can still be published to. Existing fields and accessors must keep working as they do.

Right now the model is a flat holder. Every public getter and setter goes straight to its realmGet$ or realmSet$ method, and those read or write one private field each. The header comment says so plainly: no method relates one field to another. The comment on streamKey repeats it, saying the key is kept apart from streamUrl and that nothing here joins or checks the two. That is exactly the gap. The pair streamUrl and streamKey only means something together, because the encoder connects to the server address followed by the key as the last path segment. Yet the class offers no way to get that address or to set it.

Because the model is what the repository hands back from getTranslation for a stream id, every place that starts publishing probably builds the address by hand. Hand concatenation goes wrong in predictable ways. If the server hands out "rtmp://host/app/" with a trailing slash, joining with a slash gives "rtmp://host/app//key". If it hands out "rtmp://host/app" without one, joining without a slash gives "rtmp://host/appkey". A null key turns into the literal text "null" at the end of the address. None of that is caught, because the fields accept anything, null included.

I want the model itself to own the conversion between the two forms, since that is part of what a stored broadcast is. I will add a getter that returns the joined publish address. I will add a setter that takes a full address and stores its two halves. I will add a check that both halves are usable, and a check that the broadcast is live, meaning not ended and publishable. The existing fields, their names and their accessors stay as they are. The Realm schema therefore does not change, and RepoServiceMock.addTranslation and every other caller keep compiling and behaving the same.

One alternative would be a third persisted field holding the joined address. I reject it. It would change the stored schema, which needs a migration, and it would create a value that can drift from the two fields it duplicates. Computing the address on demand from the two stored fields keeps a single source of truth. Another alternative would be to normalize slashes inside setStreamUrl and setStreamKey. That would silently change what those setters store today and what the getters return afterwards, and callers may depend on reading back exactly what they wrote. So the normalization happens only when the address is built or split.

The joined getter reads both fields through the ordinary getters, so it works the same on a managed proxy and on an unmanaged instance. If either field is null or blank it returns null. Half an address cannot be published to, and null is easier for a caller to test than a malformed string. Otherwise it trims both parts. It strips trailing separators from the server part and leading separators from the key, then joins them with exactly one separator. The stripping on the server part must not eat into the scheme. "rtmp://" stripped naively of trailing slashes becomes "rtmp:". So I compute where the host begins, just after the first "://" or at position 0 when there is no scheme, and never strip at or before that point. If nothing is left after the host start, the server part is empty and the getter returns null.

For example, take streamUrl "rtmp://host/app/" and streamKey "/abc". Today the model just returns those two strings and any naive join is wrong. With the new getter the server part becomes "rtmp://host/app", the key becomes "abc", and the result is "rtmp://host/app/abc". With streamUrl "rtmp://" and any key, the host start is 7 and nothing follows it, so the result is null rather than "rtmp:///abc".

The setter goes the other way. Null clears both fields, which mirrors the getter returning null when either is missing. For a string, I trim it, find the host start, and split at the last separator. The split must come after the host start, otherwise there is no key segment at all. "rtmp://abc" has its last slash inside the scheme marker, at index 6, before the host start at 7, so it is rejected. A trailing separator also means the key is empty, so it is rejected too. After splitting, trailing separators on the server half are stripped down to the host start as well. If nothing remains, the address has no server part. That covers "rtmp:////abc", whose server half reduces to the bare scheme. In both bad cases I throw IllegalArgumentException. I validate fully before touching either field, so a rejected address leaves the model as it was instead of half overwritten. The message names what is missing but does not echo the input, since the input carries the key.

With "rtmp://host/app/abc" the setter stores streamUrl "rtmp://host/app" and streamKey "abc". Reading the joined address back gives the same string. An address without a scheme, such as "host/abc", gives host start 0 and split 4, so it stores "host" and "abc". Nothing in the server's format requires a scheme for this to work.

The readiness check hasIngest is defined as the joined getter returning non-null. That way the two can never disagree about what counts as a usable address. isLive builds on it: not ended, and hasIngest true. A broadcast that has ended but still carries its old address is not live. A fresh one that has not received its address yet is also not live. The ended flag itself keeps its current meaning and its setter is untouched. The comment there still says transitions are unchecked, which stays true.

The helpers are private and static. They are isBlank, the host-start computation, and the two strippers, and they sit at the bottom of the class. The separator and the scheme marker become private static final constants. Realm skips static fields when building the schema, so they do not become columns. Realm also tolerates plain public methods on a model that are not field accessors. Because the new methods go through the normal getters and setters, they need no override in the proxy. On a managed object the setter still has to be called inside a write transaction, just like the setters it calls, and I will say so in its comment.

Comments have to follow the behaviour. The header comment, which says no method relates one field to another, becomes false and must be rewritten. The comment on streamKey, which says nothing joins or checks the two, must now point at the getter and setter that do. The class javadoc gains a short paragraph on the two address forms and on what isLive means.

Tests should pin down several things. Joining must handle trailing and leading slashes and produce exactly one separator. The getter must return null when either part is null, blank, or reduces to nothing after the scheme. The setter must round-trip for addresses with and without a scheme, and must throw on "rtmp://abc", on "rtmp://host/app/" and on "rtmp:////abc" while leaving existing fields untouched. Passing null must clear both fields. isLive must be false for an ended broadcast that still has an address, and false for an unended one with no key. Finally, the existing getters must still return exactly what their setters stored, with no normalization applied.

@@ -1,8 +1,10 @@
 /*
  * Stores one broadcast as a Realm object keyed by its int id, holding its owner, texts, access
  * key, upload and ingest addresses, and an ended flag. Public accessors delegate to realmGet$ and
- * realmSet$, which on an unmanaged instance read and write the private fields. No method relates
- * one field to another; each value is only what callers last set.
+ * realmSet$, which on an unmanaged instance read and write the private fields. The ingest address
+ * is stored as two fields, streamUrl and streamKey; the publish helpers join them into the single
+ * address an encoder connects to and split such an address back into the two fields. Apart from
+ * those helpers each value is only what callers last set.
  */
 package com.vk.stream.models;
 
@@ -12,8 +14,22 @@
 
 /**
  * Persisted state of a running broadcast (ingest URL and key), stored by stream id.
+ * <p>
+ * The ingest server address and the stream key are kept in separate fields, as the server hands
+ * them out, but an encoder needs them as one publish address. {@link #getPublishUrl()} and
+ * {@link #setPublishUrl(String)} convert between the two forms, and {@link #isLive()} tells
+ * whether the broadcast can still be published to.
  */
 public class TranslationModel extends RealmObject implements TranslationModelRealmProxyInterface {
+
+    /**
+     * Separator between the ingest server address and the stream key in a publish address.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Marks the end of the scheme; separators up to and including it belong to the scheme.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Primary key, so a broadcast with a given id is stored once.
@@ -29,7 +45,8 @@
     private String accessKey;
     private String thumbUploadUrl;
     /**
-     * Kept apart from streamUrl; nothing here joins or checks the two.
+     * Kept apart from streamUrl in storage; getPublishUrl joins the two and setPublishUrl splits a
+     * joined address back into them.
      */
     private String streamKey;
     private String streamUrl;
@@ -107,12 +124,78 @@
         realmSet$streamUrl(streamUrl);
     }
 
+    /**
+     * Returns the address an encoder publishes to: streamUrl followed by a single separator and
+     * streamKey. Trailing separators on streamUrl and leading ones on streamKey are dropped so the
+     * two never join with a doubled or missing separator. Returns null when either part is null,
+     * blank, or empty once separators are dropped, since neither part can be published to alone.
+     */
+    public String getPublishUrl() {
+        String url = getStreamUrl();
+        String key = getStreamKey();
+        if (isBlank(url) || isBlank(key)) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        int hostStart = hostStart(trimmedUrl);
+        String base = stripTrailingSeparators(trimmedUrl, hostStart);
+        String path = stripLeadingSeparators(key.trim());
+        if (base.length() <= hostStart || path.isEmpty()) {
+            return null;
+        }
+        return base + PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Splits a full publish address at its last separator and stores the part before it as
+     * streamUrl and the part after it as streamKey. Passing null clears both fields. The address
+     * is checked before anything is stored, so a rejected address leaves both fields unchanged.
+     * On a managed object this must be called inside a write transaction, like the setters.
+     *
+     * @throws IllegalArgumentException if the address has no server part or no stream key
+     */
+    public void setPublishUrl(String publishUrl) {
+        if (publishUrl == null) {
+            setStreamUrl(null);
+            setStreamKey(null);
+            return;
+        }
+        String trimmed = publishUrl.trim();
+        int hostStart = hostStart(trimmed);
+        int split = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (split <= hostStart || split == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Publish address has no stream key");
+        }
+        String base = stripTrailingSeparators(trimmed.substring(0, split), hostStart);
+        if (base.length() <= hostStart) {
+            throw new IllegalArgumentException("Publish address has no server part");
+        }
+        setStreamUrl(base);
+        setStreamKey(trimmed.substring(split + 1));
+    }
+
+    /**
+     * Tells whether both parts of the ingest address are usable, that is whether getPublishUrl
+     * returns an address.
+     */
+    public boolean hasIngest() {
+        return getPublishUrl() != null;
+    }
+
     public boolean isEnded() {
         return realmGet$ended();
     }
 
     public void setEnded(boolean ended) {
         realmSet$ended(ended);
+    }
+
+    /**
+     * Tells whether an encoder can still publish to this broadcast: it has not ended and both
+     * parts of its ingest address are usable.
+     */
+    public boolean isLive() {
+        return !isEnded() && hasIngest();
     }
 
     /**
@@ -210,4 +293,36 @@
         // No check on transitions; setting false after true is allowed.
         this.ended = ended;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Index where the host begins: just after the scheme separator, or 0 when there is none.
+     */
+    private static int hostStart(String address) {
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        return schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+    }
+
+    /**
+     * Drops trailing separators, but never shortens the value below keep characters so the
+     * scheme separator survives.
+     */
+    private static String stripTrailingSeparators(String value, int keep) {
+        int end = value.length();
+        while (end > keep && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
